The analytics code in the one-key login screen repeats itself. The ad exposure and ad click events each spell out the same three ad parameters. The rule that turns the A/B flag into "ad_ab" (1, 2 or nothing) is written out in the login success, login click and login exposure events, in two different styles. If one copy changes and another does not, the reports silently stop being comparable. Please have each rule stated once. Every event must keep its name, its parameters, their values and their order, including the exposure event's own source for "ad_ab".

There are two separate duplications in the tracking code here. trackAdsExpo and trackAdsClick each build an ADSensor event with "ad_id", "ad_title" and "ad_position" from identical expressions, and differ only in the string passed to build. The KDoc on trackAdsClick even says so. A comment that promises two bodies are the same is a sign that there should be one body.

The second duplication is the encoding of "ad_ab". reportLoginSuccess and reportLoginClick both carry the same run expression, which puts 1 for true, 2 for false, and returns this when the flag is null. loginExpo states the same rule as a plain if inside apply. All three agree today, but nothing holds them together. A mismatch would compile and only show up later as odd numbers in the reports.

For the ads pair, I keep trackAdsExpo and trackAdsClick as names and turn each into a one-line call to a shared trackAdsEvent that takes the event name. I could delete both and pass "advertise_expo" or "advertise_click" from the places that call them, but then the raw event names would move into view code. Keeping the two small functions leaves the event names side by side, and the code that triggers them needs no change.

For "ad_ab", I add a private extension on HomeSensor.Builder, putAdAb, which takes a nullable Boolean and does nothing for null. It goes in the companion object because SensorHandle is a nested class without a reference to the activity, so an instance method of the activity would be out of its reach. Companion members are in scope both for SensorHandle and for loginExpo, and private keeps the helper inside this class.

I considered a helper that only maps a Boolean to 1 or 2. That would leave the null check repeated in all three events, and the null check is the half of the rule that is easiest to get wrong. I also considered an extension that returns the builder so that it fits into the existing chains. That would depend on the exact type putParams returns, which I would have to check. loginExpo already shows a form that avoids the question: it calls putParams inside apply and then calls build on the same builder. I use that form in reportLoginSuccess and reportLoginClick too.

The apply form relies on putParams changing the builder in place. The present code already depends on this: loginExpo ignores what putParams returns, and the channel loop in reportLoginSuccess discards the result of builder.putParams for each entry. So this is no new assumption. It also removes the local builder variable, which exists only because the loop interrupts the chain.

loginExpo needs care, because its value does not come from adAb. There, adAb only decides whether "ad_ab" is sent, and useAdsStyle supplies the value. Passing adAb straight to the helper would look right and be wrong. I pass adAb?.let { useAdsStyle } instead, which is null when adAb is null and useAdsStyle otherwise. The comment above that line still describes the behaviour, so it stays.

Take adAb = false and useAdsStyle = true. At present loginExpo finds adAb non-null and sends "ad_ab" as 1, because useAdsStyle is true. With the helper, the let expression gives true, and "ad_ab" is again 1; passing adAb directly would have given 2. In reportLoginClick, an adAb of false gives 2 both now and afterwards. With adAb = null, all three events leave "ad_ab" out, before and after.

Parameter order stays as it is. In reportLoginSuccess, "login_type" and "scene_from" come first, then the non-blank channel values, then "is_new", then "ad_ab". That order matters if a channel map ever contains a key such as "is_new", because a later put would probably overwrite an earlier one. The user id is still read when track is called, after the builder has been filled. The comment there that explains both "is_new" and "ad_ab" has to shrink to the "is_new" half, since the "ad_ab" rule now lives in the helper's KDoc.

Nothing outside the class should notice. VerifyCodeActivity only refers to OneKeyLoginActivity by its class in order to finish it, and the public signatures of reportLoginSuccess and reportLoginClick do not change. A test that captures the sent parameters should cover adAb as true, false and null for the success and click events, plus the exposure event with adAb and useAdsStyle disagreeing. It should also check that the two ad events carry equal parameters under their two different names.

@@ -118,23 +118,19 @@
         }
     }
 
-    private fun trackAdsExpo() {
+    private fun trackAdsExpo() = trackAdsEvent("advertise_expo")
+
+    private fun trackAdsClick() = trackAdsEvent("advertise_click")
+
+    /**
+     * Every ad event carries the same three parameters; only the event name differs.
+     */
+    private fun trackAdsEvent(eventName: String) {
         ADSensor.Builder()
             .putParams("ad_id", LoginPageAdsCache.adId)
             .putParams("ad_title", LoginPageAdsCache.adName)
             .putParams("ad_position", AD_POSITION_LOGIN_PAGE)
-            .build("advertise_expo").track()
-    }
-
-    /**
-     * Sends the same three parameters as trackAdsExpo; only the event name differs.
-     */
-    private fun trackAdsClick() {
-        ADSensor.Builder()
-            .putParams("ad_id", LoginPageAdsCache.adId)
-            .putParams("ad_title", LoginPageAdsCache.adName)
-            .putParams("ad_position", AD_POSITION_LOGIN_PAGE)
-            .build("advertise_click").track()
+            .build(eventName).track()
     }
 
     private fun initObserver() {
@@ -269,6 +265,13 @@
 
     companion object {
         const val AD_POSITION_LOGIN_PAGE = "登录页资源位"
+
+        /**
+         * Puts [flag] as "ad_ab": 1 for true, 2 for false, and no parameter at all for null.
+         */
+        private fun HomeSensor.Builder.putAdAb(flag: Boolean?) {
+            if (flag != null) putParams("ad_ab", if (flag) 1 else 2)
+        }
     }
 
     private var sensorHandle: SensorHandle? = null
@@ -279,21 +282,19 @@
     class SensorHandle {
 
         fun reportLoginSuccess(pageFrom: String?, adAb: Boolean?) {
-            val builder = HomeSensor.Builder()
-                .putParams("login_type", "本机号码一键登录成功")
-                .putParams("scene_from", pageFrom ?: "")
-            // 只上报非空的渠道参数
-            HWSubcontractHelper.getChannelDataMap(Utils.getApp())
-                .filterValues { it.isNotBlank() }
-                .forEach { (key, value) -> builder.putParams(key, value) }
-            // is_new falls back to 0 without user info, and ad_ab is 1 for true, 2 for false and
-            // left out for null.
-            builder
-                .putParams("is_new", XLAccountManager.getInstance().loadUserInfo()?.isNew ?: 0)
-                .run { if (adAb != null) putParams("ad_ab", if (adAb) 1 else 2) else this }
-                .build("login_success").track(
-                    XLAccountManager.getInstance().loadUserInfo()?.userFid.toString()
-                )
+            HomeSensor.Builder().apply {
+                putParams("login_type", "本机号码一键登录成功")
+                putParams("scene_from", pageFrom ?: "")
+                // 只上报非空的渠道参数
+                HWSubcontractHelper.getChannelDataMap(Utils.getApp())
+                    .filterValues { it.isNotBlank() }
+                    .forEach { (key, value) -> putParams(key, value) }
+                // is_new falls back to 0 without user info.
+                putParams("is_new", XLAccountManager.getInstance().loadUserInfo()?.isNew ?: 0)
+                putAdAb(adAb)
+            }.build("login_success").track(
+                XLAccountManager.getInstance().loadUserInfo()?.userFid.toString()
+            )
         }
 
         fun reportLoginFailure(errorCode: Int) {
@@ -304,10 +305,10 @@
         }
 
         fun reportLoginClick(moduleName: String, adAb: Boolean?) {
-            HomeSensor.Builder()
-                .putParams("module_name", moduleName)
-                .run { if (adAb != null) putParams("ad_ab", if (adAb) 1 else 2) else this }
-                .build("loginpage_click").track()
+            HomeSensor.Builder().apply {
+                putParams("module_name", moduleName)
+                putAdAb(adAb)
+            }.build("loginpage_click").track()
         }
     }
 
@@ -316,7 +317,7 @@
             putParams("login_type", "本机号码一键登录")
             putParams("scene_from", pageFrom ?: "")
             // adAb only decides whether ad_ab is sent; the value itself comes from useAdsStyle.
-            if (adAb != null) putParams("ad_ab", if (useAdsStyle) 1 else 2)
+            putAdAb(adAb?.let { useAdsStyle })
         }.build("login_expo").track()
     }
 
